When an admin deletes someone else's item and the screen is rotated or closed before the server answers, the app loses track of the deletion. The re-created screen shows the form as if nothing had been sent, so the admin can send the same deletion again, and the other screens may never hear that the item is gone. A deletion that has been sent should be followed to its end whatever happens to the screen. Other screens should always be told of a success, and a screen opened for the same item meanwhile should show the progress and the outcome.

The whole life of a deletion hangs on one presenter today. onDeleteClicked sets deleting, an instance field, shows progress, and hands the subscription to addDisposable. The success callback in that subscription does two quite different jobs: it posts DeleteItemEvent for the rest of the app, and it updates this screen if a view is still attached. The first job matters beyond the screen, yet it lives and dies with it.

DeleteItemActivity builds a new DeleteItemPresenter and attaches itself to it, so a re-created screen starts with a fresh object whose deleting is false. attachView collects the community names and calls showItem, and nothing there asks whether a deletion of this item is already out. The admin sees an idle form and can pick a reason and press delete once more. Meanwhile addDisposable probably releases the old subscription when the old view goes away. In that case the server may well have removed the item while the event is never posted, and lists elsewhere keep showing it.

So I want to separate the deletion from the watching of it. The request gets its own subscription, not passed to addDisposable, whose only duties are to post the event and to pass the result on. The screen subscribes to that result through addDisposable as before, so leaving the screen ends only the watching. The link between the two is a CompletableSubject, which fits because deleteItem ends in either a bare completion or an error, with no value to carry.

For a new presenter to find a running deletion, the subjects have to sit somewhere that outlasts a presenter. I keep them in a static map keyed by item identifier. Saving a flag in the Bundle that attachView receives would be the obvious alternative, but a flag only says that something was under way; it cannot deliver the result, and it would leave progress showing with nobody to end it. Keeping the presenter itself alive would need the activity to change. The map's key type is plain Object, since the map only needs equality from the identifier.

Take an item with identifier 42 and a press with reasonIndex 2. Under the present lines the server is sent reason 3, and if the screen is rotated before the answer, the second presenter calls showItem and stops there; a second press sends reason 3 for item 42 again. With the new behaviour the first press still sends 3, but the map holds a subject for 42 until the answer comes. The second presenter finds it in attachView, sets its own deleting, shows progress, and on completion calls showProgress(false) and finishDeleted on the new view.

The order on success deserves care. The entry is removed first, then the event is posted, and only then does the subject complete. The other screens therefore still hear of the deletion before this one closes, as they do now, and a screen that happens to open in reaction to the event does not attach to a finished deletion. On failure the entry is removed before the error is passed on, so the admin can try again at once. If no screen is watching when a failure arrives, the subject merely keeps the error and nothing is raised; the item still exists, and opening the screen again gives a usable form.

The map needs no locking. Presses and attachView belong to the main thread, and both callbacks of the request arrive there through observeOn. Registering the subject before the request is subscribed means even an immediate answer finds its entry in place. Entries go away on either outcome, so the map holds only what is truly pending. A request that never ends would keep its entry for the life of the process, though the HTTP client probably has timeouts that rule this out. The map is also lost if the process dies, and so is the request's callback, so I accept that limit.

Callers notice nothing in the signatures: the constructor, attachView and onDeleteClicked are used as they are. What does change is that leaving the screen no longer abandons a deletion already sent, and two screens open on the same item can both follow it. The class comment should say so, because a subscription deliberately kept away from addDisposable otherwise looks like an oversight.

A test should hold the deleteItem answer back, press delete on one presenter, then attach a second one for the same item and expect showProgress(true). Completing the answer should give exactly one DeleteItemEvent and finishDeleted on the second view. Further cases are a detached first view with no successor, where the event must still be posted, a failure followed by a fresh press, and a presenter for a different item, which must show no progress. Each test has to finish its request, as the map is shared between them.

@@ -12,19 +12,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * An admin's deletion of someone else's item: the admin picks a reason, the item is deleted with
- * it, and DeleteItemEvent tells the other screens.
+ * it, and DeleteItemEvent tells the other screens. A deletion once sent runs on when the screen is
+ * closed or re-created, and a screen opened for the same item meanwhile picks it up.
  */
 public class DeleteItemPresenter extends BasePresenter<DeleteItemActivity> {
 
     GallaRexApi api;
 
     EventBus eventBus;
+
+    /**
+     * The deletions the server has not answered yet, by item identifier. They outlive the presenter
+     * that sent them. Used on the main thread only.
+     */
+    private static final Map<Object, CompletableSubject> RUNNING = new HashMap<>();
 
     private final Item item;
     private final List<ItemSellingCommunityMetadata> communities;
@@ -46,6 +56,10 @@
             }
         }
         view.showItem(item, names);
+        CompletableSubject running = RUNNING.get(item.getIdentifier());
+        if (running != null) {
+            watch(running);
+        }
     }
 
     /** reasonIndex is the position of the reason picked in the list, or -1 for none. */
@@ -57,14 +71,31 @@
             getView().showReasonRequired();
             return;
         }
+        CompletableSubject deletion = CompletableSubject.create();
+        RUNNING.put(item.getIdentifier(), deletion);
+        watch(deletion);
+        // Kept out of addDisposable on purpose: the other screens must hear of the deletion even
+        // when this one is gone.
+        // The server numbers the reasons from 1, in the order the list shows them.
+        api.deleteItem(item.getCommunityId(), item.getIdentifier(), reasonIndex + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    RUNNING.remove(item.getIdentifier());
+                    eventBus.post(new DeleteItemEvent(item.getIdentifier()));
+                    deletion.onComplete();
+                }, error -> {
+                    RUNNING.remove(item.getIdentifier());
+                    deletion.onError(error);
+                });
+    }
+
+    /** Shows the deletion as running and reports its outcome, for as long as this screen lasts. */
+    private void watch(CompletableSubject deletion) {
         deleting = true;
         getView().showProgress(true);
-        // The server numbers the reasons from 1, in the order the list shows them.
-        addDisposable(api.deleteItem(item.getCommunityId(), item.getIdentifier(), reasonIndex + 1)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(deletion
                 .subscribe(() -> {
                     deleting = false;
-                    eventBus.post(new DeleteItemEvent(item.getIdentifier()));
                     if (isViewAttached()) {
                         getView().showProgress(false);
                         getView().finishDeleted();
